Choosing an entry from a cell's drop-down while that cell is being edited only works properly for entries that are plain strings. If the entry is a number or a formula value, or refers to a source cell, the cell receives the choice but the open editor keeps its old text. The user sees the wrong content and may well commit it over the choice. Whichever kind of entry is chosen, the open editor should show it, with whole numbers written without a trailing fraction. String entries, and choices made with no editor open, should behave as they do now.

The trouble is in `insertValue`, which takes a shown value and an optional source row and column. It has three ways of working out what to write: copy a source cell, evaluate a string, or take a number or formula value as it is. Only the string way looks at `isEditing()` and rewrites the text of the open editor. The other two create their edit for the cell and never touch the editor.

Two examples show the gap. Say the editor holds "abc" starting at offset 0 and the user chooses an entry whose value is the Double 5.0 with no source cell. Today `cellValue` becomes 5.0 and goes into the value edit, while the editor still reads "abc". If the entry points at a source cell holding the text "north", the copied text goes into the value edit and again the editor still reads "abc". What happens next depends on how the editor commits, but most likely "abc" lands on top of the choice.

For a string entry the present code does the right thing. It takes the evaluated result, replaces the range from the start offset to start plus length minus one, which for "abc" is 0 to 2, and moves the caret behind the new text. So the correct behaviour already exists. It is just buried inside one branch, under two nested conditions, where the other branches cannot reach it.

The cheapest fix would be to paste that block into the other two branches. I don't want three copies of a sequence that mixes `beginEdit`, `replaceText`, two forms of `endEdit` and a caret move, because they would drift apart. I move it into one private method, `showInEditor`, which checks for an open editor itself, so each branch needs a single call. The offsets, the text style and the closing `endEdit` label carry over as they stand.

Another option is a single call at the end of `insertValue`, once the value is known. That looks tidier, but the three branches need different text. The string branch has to keep using the evaluated result's own `toString()`, and the source branch sometimes has to fall back on the shown value. Calling from each branch also keeps today's order for strings, with the editor rewritten before the value edit is created.

The next question is what text a non-string value should have. A bare `toString()` gives "5.0" for the Double 5.0, which nobody would type into a cell. So `plainTextOf` writes a whole Double as a long when its magnitude is below 1.0E15, and leaves every other number to its own `toString()`: 5.0 gives "5" and 2.5 gives "2.5". NaN fails the comparison with its own rounded value, and infinity fails the size bound, so neither reaches the cast to long.

I deliberately leave string entries out of that number formatting. If evaluating "5" yields a Double, the editor shows that Double's `toString()` today, and it will still do so. Changing that would alter something that works, and the request covers only the entries the editor ignores. The cost is a small difference in how two kinds of entry may print a whole number, and I accept it.

Some content has no sensible editor text. A source cell can hold a shared formula, and its copy is a formula object; a picture would be another such case. `plainTextOf` answers null for anything that is not a string, number or boolean once unwrapped, so no object's default `toString()` can leak into the editor from these branches. For a copied source cell I then try the shown value, since that is what the user saw in the list. A formula source listed as 42.0 therefore puts "42" in the editor. If the shown value has no text either, the editor stays as it is.

The same fallback covers link values, which the present code turns into null before writing. The cell still receives null, exactly as now, while the editor shows the entry's text if it has any. The two differ there, but the editor at least reflects the choice instead of stale text. An empty string as the shown value counts as text, so an entry shown as blank clears the editor.

The source branch already unwraps a `ValueWrapper` and then a `FormulaValue` before copying. Working out the text needs the same two steps, because a number-like entry can itself be a `FormulaValue`. I pull them out as `unwrapValue` and use it in both places, with the same order and the same two tests. The source branch gets the same `copy` as before, and a formula value chosen directly shows its result in the editor while the object itself still goes to the cell.

There is one small difference for strings. If the evaluation ever returned null during editing, today's `cellValue.toString()` would throw. `showInEditor` ignores null, so the editor keeps its text and the null goes on into the value edit. I don't know whether the evaluation can return null. The check is there mainly for the two other branches, where null is an ordinary answer meaning that there is no text.

With no cell being edited, `showInEditor` returns before it asks for the cell editor, so a choice made from an idle cell writes what it writes today. The same goes for an editor with no document view. Any other value type without a source cell still writes null, as the comment there says, and it makes no call to the editor. An editor holding empty text gets an end offset one below its start, which is what the string branch passes already.

No caller has to change. `PopupList` closes the popup and then passes the three parts of the chosen entry to `insertValue`, and that signature stays as it is. The three new methods are private. The header comment and the comment on `insertValue` both describe where a choice goes, so each gains a sentence about the open editor.

Tests should open an editor holding "abc" at offset 0 and choose one entry of each kind. The Double 5.0 should leave "5" with the caret at 1, 2.5 should leave "2.5", and a source cell with "north" should leave "north" with the caret at 5. A formula source should leave its shown result in the editor while the formula copy goes to the cell. A string entry should give the same editor text as today, and with no editor open each kind should write the same cell value as today. It is also worth checking by hand that committing straight after a choice keeps it, since the commit path lies outside this method.

@@ -6,7 +6,8 @@
  * column) and shows a CompletionPopup below the cell; PopupList later hands the chosen triple to
  * insertValue, a ClickContext filter or a DrawListener editor. listMode, set by setScale when a
  * listener is given, skips item gathering, keeps the handle inside the cell and enables type-ahead
- * in the popup.
+ * in the popup. insertValue writes the pick to the active cell and, while a cell is being edited,
+ * shows it in the open editor as well.
  */
 package app.sheet.validation;
 
@@ -437,7 +438,9 @@
     /**
      * Checks run in order and each can stop the insert: the DoorCheck resize check, a table at the
      * cell, a locked cell, and on a protected sheet a locked style with no ranges (error) or a
-     * first range of -1 (silent).
+     * first range of -1 (silent). Once they pass, the pick is written to the active cell and, if an
+     * editor is open, its text replaces the editor's text, whichever kind of item was picked. An
+     * item without any text leaves the editor as it is.
      */
     protected void insertValue(Object val, Object rowObj, Object colObj) {
         IWorkbook book = this.book.getWorkbook();
@@ -496,13 +499,7 @@
             if (DataValidator.activeSheet != null) {
                 src = DataValidator.activeSheet;
             }
-            Object copy = src.getCellValue(sdx, sdy);
-            if (copy instanceof ValueWrapper) {
-                copy = ((ValueWrapper) copy).getValue();
-            }
-            if (copy instanceof FormulaValue) {
-                copy = ((FormulaValue) copy).getResult();
-            }
+            Object copy = unwrapValue(src.getCellValue(sdx, sdy));
             Object data;
             if (copy instanceof SharedFormula) {
                 data = ((SharedFormula) copy).clone(src.getSheetId(), -1, sheet.getSheetId(),
@@ -518,33 +515,24 @@
             if (data instanceof LinkValue) {
                 data = null;
             }
+            // Content without a text of its own, such as a formula, is shown in the editor the way
+            // the list showed it.
+            String text = plainTextOf(data);
+            if (text == null) {
+                text = plainTextOf(val);
+            }
+            showInEditor(text);
             edit.addEdit(sheet.createValueEdit(row, col, 1, 1, data));
         } else {
             // A string is evaluated against the cell; numbers and formula values also reset the
             // format to General. Any other value type writes null.
-            String url;
             if (val instanceof String) {
-                url = (String) val;
-                cellValue = RangeReferenceHelper.evaluate(sheet, row, col, url);
-                // While editing, the editor's whole text from its start offset is replaced by the
-                // result and the caret moved after it; text "abc" at offset 0 spans 0 to 2.
-                if (this.book.isEditing()) {
-                    CellEditorComponent editor = (CellEditorComponent) this.book.getCellEditor();
-                    TextDocumentView view = editor.getDocumentView();
-                    if (view != null) {
-                        long pos = editor.getStartOffset();
-                        long endPos = pos + view.getText().length() - 1L;
-                        app.style2.TextStyle desc = view.getTextStyle();
-                        view.beginEdit();
-                        view.replaceText(cellValue.toString(), pos, endPos, desc);
-                        view.endEdit();
-                        view.getCaret().moveTo(pos + cellValue.toString().length());
-                        view.endEdit("键入");
-                    }
-                }
+                cellValue = RangeReferenceHelper.evaluate(sheet, row, col, (String) val);
+                showInEditor(cellValue);
             } else if (val instanceof Double || val instanceof Long
                     || val instanceof FormulaValue) {
                 cellValue = val;
+                showInEditor(plainTextOf(val));
                 if (style == null) {
                     style = new CellStyle(sheet);
                 }
@@ -568,6 +556,65 @@
     }
 
     /**
+     * Takes the content out of a wrapped value and then the result out of a formula value; anything
+     * else comes back as it is.
+     */
+    private Object unwrapValue(Object value) {
+        if (value instanceof ValueWrapper) {
+            value = ((ValueWrapper) value).getValue();
+        }
+        if (value instanceof FormulaValue) {
+            value = ((FormulaValue) value).getResult();
+        }
+        return value;
+    }
+
+    /**
+     * Text that stands for a value in the cell editor, or null when the value is not a string,
+     * number or boolean once unwrapped. Whole numbers lose their fraction: 5.0 gives "5" and 2.5
+     * gives "2.5".
+     */
+    private String plainTextOf(Object value) {
+        Object plain = unwrapValue(value);
+        if (plain instanceof Double) {
+            double number = ((Double) plain).doubleValue();
+            // Larger numbers keep the exponent form of Double.toString.
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (plain instanceof String || plain instanceof Number || plain instanceof Boolean) {
+            return plain.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the editor's whole text from its start offset by the content and moves the caret
+     * after it. Does nothing when no cell is being edited or the content is null.
+     */
+    private void showInEditor(Object content) {
+        if (content == null || !book.isEditing()) {
+            return;
+        }
+        CellEditorComponent cellEditor = (CellEditorComponent) book.getCellEditor();
+        TextDocumentView document = cellEditor.getDocumentView();
+        if (document == null) {
+            return;
+        }
+        String text = content.toString();
+        long pos = cellEditor.getStartOffset();
+        // The end is inclusive: text "abc" at offset 0 spans 0 to 2.
+        long endPos = pos + document.getText().length() - 1L;
+        app.style2.TextStyle desc = document.getTextStyle();
+        document.beginEdit();
+        document.replaceText(text, pos, endPos, desc);
+        document.endEdit();
+        document.getCaret().moveTo(pos + text.length());
+        document.endEdit("键入");
+    }
+
+    /**
      * Uses the same visibility test as paintPopup, then relays the handle before hit testing.
      */
     public boolean containsPoint(int x, int y) {
